The routing code in HttpServiceRouter is hard to change safely. The route method computes the monitoring label, reports background sends and checks body size inline, between the rules that pick a service. The tunnel whitelist rule is written out twice in opposite forms, the wildcard lookup is repeated, and every fall back to plain HTTP spells out its own logging, with no single place that says what each code means. Please restructure this so that each rule exists once and the routing order reads plainly. Chosen services, logged codes and keys, reported metrics and public methods must all stay the same.

The job of route is to apply an ordered set of rules, and that order is the thing a maintainer needs to see. Today it is buried. Between computing the host path and testing the path suffixes, the method works out a monitoring label, builds and sends a background metric inside its own try block, and measures the request body. None of these is complicated, but together they push the actual decisions far apart, so it takes real effort to check that a new rule lands in the right position.

The more serious cause for concern is duplication. The tunnel whitelist condition appears in routeTunnel in positive form: the path is listed, or the wildcard is the only entry, and the tunnel is enabled and not degraded. It appears again in the tunnel-only branch of route as a negated expression with a null check in front. The two agree today, but proving it means applying De Morgan's laws across a nest of brackets. If someone changes the wildcard rule in one place only, the same path gets different answers depending on which branch it reaches.

The wildcard lookup for monitoring is repeated too. The monitor key is the wildcard if the set holds it, the path if that is listed, and null otherwise. The background key follows exactly the same three steps against another set, with the monitor key as the input. The unavailable-host rule asks a related question, whether a set holds the wildcard or the host, through an assignment tucked inside its condition.

Then there are the fallbacks. Twelve branches record a code and hand back the plain HTTP service, most of them through a numbered local such as httpExecutor5 that serves no purpose beyond being returned. The pairing of logging and returning is a rule of this class, yet nothing enforces it: a new branch can return httpService and forget the code. A single private method that does both, called fallbackToHttp, makes the pairing automatic and removes the numbered locals.

I consider giving each code a named constant, but the codes do not map one to one onto reasons. Code "4" covers missing services, a request that sets forceHttpTunnel, an unavailable router whose host is not allowed, and tunnel type 3 in select. Code "9" covers both an unavailable router in routeTunnel and an unknown tunnel type. One name for each would mislead, and several names with equal values would suggest a distinction that the log does not carry. Splitting the codes would alter what is recorded, so I keep the literals and describe them all in the comment on fallbackToHttp.

For the whitelist I want one positive predicate, passesTunnelWhiteList, that takes the config and the host path. It returns false for a null list, which is what the tunnel-only branch needs, while routeTunnel still tests for a missing or empty list first because that case has its own code, "7". The tunnel type and tunnelDisabled checks stay outside the predicate. The tunnel-only branch runs precisely when the type is not 2, so folding the type test in would send every candidate URL there to HTTP.

Take a whitelist of ["*", "a/b"] with the tunnel enabled, not degraded, not disabled, and type 2. In routeTunnel, path "c/d" is not listed and the list has two entries, so the present condition fails and "8" is recorded. Under the new predicate, contains is false, the size test is false, and the result is again "8". Path "a/b" passes in both and gets the failover service. With just ["*"], "c/d" passes in both. A whitelist of null gives "7" from the first test before the predicate is reached.

For body size I move the limits into exceedsBodyLimit, which answers only whether the request is too large. With maxBodySize at 100 and maxLargeBodySize at 1000, a 500 byte body on a listed path currently enters the outer test, fails the inner one and carries on; the new method returns false and routing carries on. The same body on an unlisted path records "1" in both forms, as does 1500 bytes on a listed path. The bounds stay as they are: exactly 100 bytes continues anywhere, and exactly 1000 continues on a listed path. The size tests on the sets can go, since an empty set contains nothing.

The call to available() can throw an IOException, so exceedsBodyLimit declares it and route keeps its existing throws clause. I do not want to catch it in the helper, because that would turn a failing stream into a routing decision. Background reporting is the opposite case: its errors are deliberately printed and swallowed, so the whole try block moves into reportBackgroundSend, including the config lookup at its start. An error there still cannot affect the chosen service.

The guard on background reporting stays in route. It reads as a condition on when to report, and leaving it there keeps its order and its use of the monitor key unchanged. Inside the helper, a key that matches nothing leads to an early return, where today the code skips a nested block. The metric names, the millisecond value and the tag in whole seconds move over as they are, so an elapsed 65400 ms still yields "65" for the period tag.

In routeTunnel I resist turning everything into early returns. The later availability test compares the selected service with failoverService, and if neither service has been built both values are null and that comparison holds. Returning early would drop a second recorded code in that odd state for a direct caller. Keeping the httpExecutor variable and the later test costs little and avoids the question. I also leave the direct read of unavailableAllowedPaths alone, since passing it through the null-tolerant lookup would alter what happens when that set is missing.

One small difference is internal: routeTunnel reads the whitelist for the emptiness test, and the predicate reads it again. If the configuration is swapped between the two reads, the request is judged on the newer list, and a list that becomes null at that moment gives "8" instead of "7". The present code already reads the enabled and degraded flags separately from the list, so it makes no promise of a consistent snapshot, and I accept this. In the tunnel-only branch I still ask ConfigManager.getInstance() afresh, as happens now.

Callers should notice nothing. A network call runs requests through exec, a default executor obtains the router from getInstance, and a lifecycle class sets available directly; none of those members change. The signatures of route, routeTunnel and select stay put, and all new methods are private. They can also be static, because none touches the available flag, and select needs a static fallback method anyway.

Tests should pin down the service and code pair for each branch, since that is the contract at risk. The most useful cases are the whitelist with a sole wildcard, with a wildcard plus another entry, and null, each taken through both routeTunnel and the tunnel-only branch. Next come body sizes of exactly the limit and one above it, with and without a listed path. A set holding both the wildcard and the path should give "*" as the monitor key, and a reporter that throws should leave the route as it was.

@@ -3,8 +3,8 @@
  * the HTTP and tunnel services, then runs the request on it. The three services are static,
  * created once by a Context constructor, and shared by every router. available is per instance and
  * set by the Context check, enable or disable. exec fixes up headers and calls route, which
- * applies config rules in a fixed order. Each branch that falls to plain HTTP logs a code through
- * AppConfig.recordFallback, keyed by the monitored path.
+ * applies config rules in a fixed order. Each branch that falls to plain HTTP goes through
+ * fallbackToHttp, which logs a code with AppConfig.recordFallback, keyed by the monitored path.
  */
 package com.dianping.nvnetwork.fork;
 
@@ -133,24 +133,19 @@
             tunnelType = NVGlobal.forceTunnel();
         }
         HttpExecutor httpExecutor;
-        if (whiteList != null && !whiteList.isEmpty() && tunnelType != 4) {
-            if (!HttpClientFactory.tunnelDisabled && (whiteList.contains(hostPath) || whiteList.size() == 1 && whiteList.contains("*")) && tunnelType == 2 && config.tunnelEnabled && !config.tunnelDegraded) {
-                httpExecutor = failoverService;
-            } else {
-                AppConfig.recordFallback("8", monitorKey);
-                httpExecutor = httpService;
-            }
+        if (whiteList == null || whiteList.isEmpty() || tunnelType == 4) {
+            httpExecutor = fallbackToHttp("7", monitorKey);
+        } else if (HttpClientFactory.tunnelDisabled || tunnelType != 2 || !passesTunnelWhiteList(config, hostPath)) {
+            httpExecutor = fallbackToHttp("8", monitorKey);
         } else {
-            AppConfig.recordFallback("7", monitorKey);
-            httpExecutor = httpService;
+            httpExecutor = failoverService;
         }
         // An unavailable router keeps failover only for paths listed in unavailableAllowedPaths,
         // or for all paths when that set holds "*". Otherwise it logs "9" and uses HTTP.
         if (!this.available && httpExecutor == failoverService) {
             HashSet allowedPaths = ConfigManager.getInstance().unavailableAllowedPaths;
             if (!allowedPaths.contains("*") && !allowedPaths.contains(hostPath)) {
-                AppConfig.recordFallback("9", monitorKey);
-                return httpService;
+                return fallbackToHttp("9", monitorKey);
             }
         }
         return httpExecutor;
@@ -161,24 +156,52 @@
      * disabled, else HTTP with "3"; 3 gives HTTP with "4"; any other value gives HTTP with "9".
      */
     public static HttpExecutor select(int type, String monitorKey) {
+        if (type == 3) {
+            return fallbackToHttp("4", monitorKey);
+        }
         if (type != 2) {
-            if (type != 3) {
-                HttpExecutor httpExecutor = httpService;
-                AppConfig.recordFallback("9", monitorKey);
-                return httpExecutor;
-            }
-            HttpExecutor httpExecutor2 = httpService;
-            AppConfig.recordFallback("4", monitorKey);
-            return httpExecutor2;
-        }
-        if (failoverService != null) {
-            if (!HttpClientFactory.tunnelDisabled) {
-                return failoverService;
-            }
-        }
-        HttpExecutor httpExecutor3 = httpService;
-        AppConfig.recordFallback("3", monitorKey);
-        return httpExecutor3;
+            return fallbackToHttp("9", monitorKey);
+        }
+        if (failoverService == null || HttpClientFactory.tunnelDisabled) {
+            return fallbackToHttp("3", monitorKey);
+        }
+        return failoverService;
+    }
+
+    /**
+     * Logs the fallback code under the monitor key and returns the plain HTTP service. Some codes
+     * cover more than one rule, so they are described here instead of being named one by one:
+     * <ul>
+     * <li>"1": the request body is larger than the limits allow.</li>
+     * <li>"2": the URL path ends with a configured HTTP suffix.</li>
+     * <li>"3": tunnel type 2 is wanted, but failover is missing or tunnel is disabled.</li>
+     * <li>"4": a service is missing, the request sets forceHttpTunnel, the router is unavailable
+     * and the host is not allowed, or the tunnel type is 3.</li>
+     * <li>"5": the path is HTTP-only.</li>
+     * <li>"6": a tunnel-only path fails the tunnel whitelist rule.</li>
+     * <li>"7": the whitelist is missing or empty, or the tunnel type is 4.</li>
+     * <li>"8": any other tunnel condition fails in routeTunnel.</li>
+     * <li>"9": the router is unavailable and the path is not allowed, or select gets a tunnel type
+     * other than 2 and 3.</li>
+     * </ul>
+     */
+    private static HttpExecutor fallbackToHttp(String code, String monitorKey) {
+        AppConfig.recordFallback(code, monitorKey);
+        return httpService;
+    }
+
+    /**
+     * The whitelist rule shared by routeTunnel and the tunnel-only branch of route. The path must
+     * be listed, or the wildcard must be the sole entry, and tunnel must be enabled and not
+     * degraded. The tunnel type is left to the caller, since the two branches expect different ones.
+     */
+    private static boolean passesTunnelWhiteList(ConfigManager config, String hostPath) {
+        List whiteList = config.tunnelWhiteList;
+        if (whiteList == null) {
+            return false;
+        }
+        boolean listed = whiteList.contains(hostPath) || whiteList.size() == 1 && whiteList.contains("*");
+        return listed && config.tunnelEnabled && !config.tunnelDegraded;
     }
 
     @Override
@@ -264,9 +287,7 @@
         // With no tunnel or failover service, or when the request sets forceHttpTunnel, HTTP is
         // used and "4" is logged under the "*" key, since no monitor key exists yet.
         if (tunnelService == null || failoverService == null || request.forceHttpTunnel()) {
-            HttpExecutor httpExecutor = httpService;
-            AppConfig.recordFallback("4", "*");
-            return httpExecutor;
+            return fallbackToHttp("4", "*");
         }
         String url = request.url();
         // new URL throws MalformedURLException, an IOException, which exec turns into an error
@@ -277,63 +298,14 @@
         ConfigManager config = ConfigManager.getInstance();
         String hostPath = y.g(host, path);
         InputStream input = request.input();
-        HashSet monitorPaths = config.monitorPaths;
-        String monitorKey = null;
-        // The monitor key is "*" when monitorPaths holds the wildcard, hostPath when that path is
-        // listed, and null otherwise. It labels every recordFallback call below.
-        if (monitorPaths != null && monitorPaths.size() > 0) {
-            if (monitorPaths.contains("*")) {
-                monitorKey = "*";
-            } else if (monitorPaths.contains(hostPath)) {
-                monitorKey = hostPath;
-            }
-        }
+        // The monitor key labels every fallback below. It is null for a path that is not monitored.
+        String monitorKey = matchKey(config.monitorPaths, hostPath);
         // Report requests sent while the app is in the background.
         if (ConfigManager.getInstance().backgroundMonitorEnabled && !N.y(monitorKey) && AppStateTracker.backgroundSince >= 0L) {
-            // Reporting errors are printed and ignored, so they never change the route.
-            try {
-                HashSet backgroundPaths = ConfigManager.getInstance().backgroundMonitorPaths;
-                String backgroundKey = null;
-                if (backgroundPaths != null && backgroundPaths.size() > 0) {
-                    // A background key of "*" covers every monitored path; otherwise the monitor
-                    // key itself must be listed.
-                    if (backgroundPaths.contains("*")) {
-                        backgroundKey = "*";
-                    } else if (backgroundPaths.contains(monitorKey)) {
-                        backgroundKey = monitorKey;
-                    }
-                }
-                if (backgroundKey != null) {
-                    // The time since backgroundSince goes to pv4 in milliseconds and to the
-                    // shark_period tag in whole seconds, so 65400 ms becomes "65".
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - AppStateTracker.backgroundSince;
-                    NVGlobal.monitorService().pv4(0L, "shark_back_ground_send", 0, 1, 200, 0, 0, (int) elapsedRealtime, "", "");
-                    MetricReporter reporter = NVGlobal.metricMonitorService();
-                    if (reporter != null) {
-                        reporter.putTag("shark_period", String.valueOf(elapsedRealtime / 1000L));
-                        reporter.putTag("shark_url", backgroundKey);
-                        reporter.putMetrics("shark_back_ground_send", new ArrayList<>(Collections.nCopies(1, Float.valueOf(1.0f))));
-                        reporter.send();
-                    }
-                }
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
-        }
-        if (input != null) {
-            // available() reports the bytes readable without blocking. Above maxBodySize, only
-            // paths in largeBodyPaths up to maxLargeBodySize stay eligible. With limits 100 and
-            // 1000, a listed path sending 500 bytes continues, while 1500 bytes, or 500 bytes on
-            // an unlisted path, goes to HTTP with "1".
-            int availableBytes = input.available();
-            if (availableBytes > config.maxBodySize) {
-                HashSet largeBodyPaths = config.largeBodyPaths;
-                if (largeBodyPaths == null || largeBodyPaths.size() <= 0 || !largeBodyPaths.contains(hostPath) || availableBytes > config.maxLargeBodySize) {
-                    HttpExecutor httpExecutor3 = httpService;
-                    AppConfig.recordFallback("1", monitorKey);
-                    return httpExecutor3;
-                }
-            }
+            reportBackgroundSend(monitorKey);
+        }
+        if (input != null && exceedsBodyLimit(config, hostPath, input)) {
+            return fallbackToHttp("1", monitorKey);
         }
         HashSet refusedPaths = config.refusedPaths;
         if (refusedPaths != null && refusedPaths.size() > 0 && refusedPaths.contains(hostPath)) {
@@ -347,9 +319,7 @@
                 String suffix = (String) it.next();
                 // Any configured suffix ending the URL path sends the request to HTTP with "2".
                 if (path != null && path.endsWith(suffix)) {
-                    HttpExecutor httpExecutor4 = httpService;
-                    AppConfig.recordFallback("2", monitorKey);
-                    return httpExecutor4;
+                    return fallbackToHttp("2", monitorKey);
                 }
             }
         }
@@ -371,13 +341,10 @@
             request.setIsFailOver(false);
             request.setIsPostFailOver(false);
         }
-        HashSet allowedHosts;
         // This check uses the bare host, not hostPath, so a listed host admits every path on it
         // while the router is unavailable. Otherwise "4" is logged.
-        if (!this.available && ((allowedHosts = config.unavailableAllowedHosts) == null || allowedHosts.size() <= 0 || (!allowedHosts.contains("*") && !allowedHosts.contains(host)))) {
-            HttpExecutor httpExecutor5 = httpService;
-            AppConfig.recordFallback("4", monitorKey);
-            return httpExecutor5;
+        if (!this.available && matchKey(config.unavailableAllowedHosts, host) == null) {
+            return fallbackToHttp("4", monitorKey);
         }
         // In debug builds a forced tunnel type skips the httpOnly and tunnelOnly rules.
         // Tunnel-candidate URLs go through routeTunnel, and other URLs go to select with the
@@ -393,9 +360,7 @@
         int tunnelType = config.getTunnelType();
         // HTTP-only paths go to HTTP with "5" unless the tunnel type is 3.
         if (httpOnlyPaths != null && tunnelType != 3 && httpOnlyPaths.contains(hostPath)) {
-            HttpExecutor httpExecutor6 = httpService;
-            AppConfig.recordFallback("5", monitorKey);
-            return httpExecutor6;
+            return fallbackToHttp("5", monitorKey);
         }
         HashSet tunnelOnlyPaths = config.tunnelOnlyPaths;
         if (failoverService != null) {
@@ -406,14 +371,8 @@
                 // checks, or it goes to HTTP with "6"; a URL that is not a candidate goes to
                 // failover without those checks.
                 if (tunnelOnlyPaths != null && currentTunnelType != 2 && tunnelOnlyPaths.contains(hostPath)) {
-                    if (UrlChecker.isTunnelCandidate(url)) {
-                        ConfigManager latestConfig = ConfigManager.getInstance();
-                        List whiteList = latestConfig.tunnelWhiteList;
-                        if (whiteList == null || ((!whiteList.contains(hostPath) && (whiteList.size() != 1 || !whiteList.contains("*"))) || !latestConfig.tunnelEnabled || latestConfig.tunnelDegraded)) {
-                            HttpExecutor httpExecutor7 = httpService;
-                            AppConfig.recordFallback("6", monitorKey);
-                            return httpExecutor7;
-                        }
+                    if (UrlChecker.isTunnelCandidate(url) && !passesTunnelWhiteList(ConfigManager.getInstance(), hostPath)) {
+                        return fallbackToHttp("6", monitorKey);
                     }
                     return failoverService;
                 }
@@ -428,6 +387,63 @@
     }
 
     /**
+     * Looks a key up in a configured set. Gives "*" when the set holds the wildcard, the key itself
+     * when it is listed, and null otherwise, including for a missing or empty set.
+     */
+    private static String matchKey(HashSet entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.contains("*")) {
+            return "*";
+        }
+        return entries.contains(key) ? key : null;
+    }
+
+    /**
+     * Reports one request sent in the background, if backgroundMonitorPaths covers the monitor key.
+     */
+    private static void reportBackgroundSend(String monitorKey) {
+        // Reporting errors are printed and ignored, so they never change the route.
+        try {
+            // A background key of "*" covers every monitored path; otherwise the monitor key
+            // itself must be listed.
+            String backgroundKey = matchKey(ConfigManager.getInstance().backgroundMonitorPaths, monitorKey);
+            if (backgroundKey == null) {
+                return;
+            }
+            // The time since backgroundSince goes to pv4 in milliseconds and to the shark_period
+            // tag in whole seconds, so 65400 ms becomes "65".
+            long elapsedRealtime = SystemClock.elapsedRealtime() - AppStateTracker.backgroundSince;
+            NVGlobal.monitorService().pv4(0L, "shark_back_ground_send", 0, 1, 200, 0, 0, (int) elapsedRealtime, "", "");
+            MetricReporter reporter = NVGlobal.metricMonitorService();
+            if (reporter != null) {
+                reporter.putTag("shark_period", String.valueOf(elapsedRealtime / 1000L));
+                reporter.putTag("shark_url", backgroundKey);
+                reporter.putMetrics("shark_back_ground_send", new ArrayList<>(Collections.nCopies(1, Float.valueOf(1.0f))));
+                reporter.send();
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Above maxBodySize, only paths in largeBodyPaths up to maxLargeBodySize stay eligible. With
+     * limits 100 and 1000, a listed path sending 500 bytes is within the limit, while 1500 bytes,
+     * or 500 bytes on an unlisted path, exceeds it.
+     */
+    private static boolean exceedsBodyLimit(ConfigManager config, String hostPath, InputStream input) throws IOException {
+        // available() reports the bytes readable without blocking.
+        int availableBytes = input.available();
+        if (availableBytes <= config.maxBodySize) {
+            return false;
+        }
+        HashSet largeBodyPaths = config.largeBodyPaths;
+        return largeBodyPaths == null || !largeBodyPaths.contains(hostPath) || availableBytes > config.maxLargeBodySize;
+    }
+
+    /**
      * Leaves available false and builds no services.
      */
     public HttpServiceRouter() {
